When a send step or the flash key-code check fails, callers that read getLatestErrorMessage get little to go on. A failed chunk says only "Can't Send a part of Command", with no step, offset or byte count. A failed connect drops the return code. The flash check returns -1 and leaves the message empty. Each of these failures should say what went wrong, so support can diagnose a stuck download.

The class's contract is that callers read getLatestErrorMessage after a false or failing result. Two paths keep that contract poorly. In sendProcedure, step 0 calls connectToThis(1000) inline and discards the value. On failure it stores the fixed text "Failed to connect to printer". A chunk step computes start, len and sentLen, but on a short write it stores only "Can't Send a part of Command". The caller therefore cannot tell which of the numbered steps failed, where in the buffer it was, or whether the printer accepted nothing or only part. checkIfLogoIsDownloadedInFlash is worse. It clears mLatestErrorMessage on entry and then returns -1 on a negative connect, on an exception while connecting, and on a null result from retrieveLogoData, all without setting any message. A caller that sees -1 reads an empty string.

The file already has a precise wording for connect failures. getPrintSampleReceiptCommand formats "Failed to connect to printer. Ret:%d" and "Internal error during connecting to printer. %s". I reuse those exact forms so that every connect failure in the class reads the same way. For the chunk failure I keep the existing leading text and append the step, offset, expected length and sent count. Anything that matches on the old prefix still matches.

I considered writeLog, but it needs a FunctionNum, and the only ones this file uses belong to paper mode and the sample receipt. Tagging these operations with those numbers would mislead anyone reading the log. The error message is the channel callers are documented to read, so that is where the detail goes.

retrieveLogoData returns null in three cases: for the Windows driver before anything is sent, on a failed or empty receive, and on an exception. I cannot tell the last two apart from outside without changing that private method. I can separate the Windows-driver case, because interfaceType is on printerInfo. So the null branch reports "Windows driver is not supported." for that interface and "Cannot receive key code list from printer." otherwise. Return values, the order of disconnects and the early return without a disconnect in the connect catch all stay as they are. The only visible change is message text.

Two examples. First, a 2500-byte buffer where step 3 sends 452 bytes and send reports 0. Today the message is "Can't Send a part of Command". Afterwards it is "Can't Send a part of Command. Step:3, Offset:2048, Length:452, Sent:0". Second, connectToThis returns -2 inside checkIfLogoIsDownloadedInFlash. Today the result is -1 with an empty message. Afterwards the result is still -1, with "Failed to connect to printer. Ret:-2". A test should pin down those two strings. It should also check that a successful chunk step and a successful flash lookup still leave the message empty.

@@ -82,8 +82,9 @@
 
         if (0 == step) {
             // Any non-zero return from the one-second connect is treated as failure.
-            if (printerInfo.connectToThis(1000) !=0) {
-                mLatestErrorMessage = "Failed to connect to printer";
+            long connectRet = printerInfo.connectToThis(1000);
+            if (connectRet != 0) {
+                mLatestErrorMessage = String.format("Failed to connect to printer. Ret:%d", connectRet);
                 return false;
             }
         }
@@ -93,9 +94,11 @@
             int start = (step-1)*1024;
             int len = 1024 < (commands.length - (step-1)*1024) ? 1024:(commands.length - (step-1)*1024);
             long sentLen = printerInfo.send(commands, start, len, 10000);
-            // A short write fails the step; this step does not disconnect.
+            // A short write fails the step; this step does not disconnect. The message names the
+            // step, the offset in commands, the expected length and what send reported.
             if (sentLen != len) {
-                mLatestErrorMessage = "Can't Send a part of Command";
+                mLatestErrorMessage = String.format("Can't Send a part of Command. Step:%d, Offset:%d, Length:%d, Sent:%d",
+                        step, start, len, sentLen);
                 return false;
             }
         }
@@ -399,16 +402,25 @@
             connectRet = printerInfo.connectToThis(1000);
             // Here only a negative result counts as a failed connect.
             if (connectRet < 0) {
+                mLatestErrorMessage = String.format("Failed to connect to printer. Ret:%d", connectRet);
                 printerInfo.disconnect();
                 return -1;
             }
         }catch(Exception ex){
+            mLatestErrorMessage = String.format("Internal error during connecting to printer. %s", ex.getMessage());
             return -1;
         }
 
         keyCodesInFlashData = retrieveLogoData(printerInfo, getDownloadedKeyCodeinFlashROMCmd);
 
         if(keyCodesInFlashData == null) {
+            // retrieveLogoData gives null for the Windows driver without sending, and otherwise
+            // when the reply could not be read.
+            if (printerInfo.interfaceType == PrinterInterface.WINDOWS_DRIVER) {
+                mLatestErrorMessage = String.format("Windows driver is not supported.");
+            } else {
+                mLatestErrorMessage = String.format("Cannot receive key code list from printer.");
+            }
             printerInfo.disconnect();
             return -1;
         }
